The futures order confirmation dialog cannot be trusted to place exactly one order. After the system recreates it, for example on rotation, the submit listener is gone. The confirm button still looks active, but tapping it only closes the dialog, so the user believes an order went out when none did. A quick double tap can also call submit twice before the dialog is gone, which places the same order twice.

Confirming should hand the order over exactly once. After recreation, a parent fragment or host activity that can take the order should receive it. If nothing can receive it, the confirm button must not look usable.

Today the confirm path in onViewClicked reads the `iListener` field, calls `submit()` if the field is non-null, and then calls `dismiss()` in every case. The field is set only through `setSubmitListener` and is a plain field, as the class header comment admits. When the system destroys and rebuilds the fragment, the bean comes back from the arguments under "object", but `iListener` comes back as null. The rebuilt dialog shows the same order details and the same enabled confirm button. Tapping that button falls into the null branch and dismisses. For a trade confirmation this is the worst kind of failure: the user did exactly what the dialog asked and believes the order is in, but nothing reached the trade page.

The caller creates the dialog with `newInstance(bean)`, attaches an anonymous `ISubmitInterface`, and shows it on `_mActivity.getSupportFragmentManager()` under the tag "TradeFutureDialogFragment". That anonymous object cannot survive recreation in any form. What can survive is a lookup. After recreation the dialog can ask the fragment hierarchy for someone who implements `ISubmitInterface`, and the caller can find the restored dialog by its tag and set a listener again.

The second weakness is the double tap. `dismiss()` removes the dialog through a fragment transaction, so the view and its buttons stay on screen for a short time after the first confirm. A second click in that window reaches `onViewClicked` again, and `submit()` runs a second time, which for the trading page probably means a second order with the same volume. Nothing in the confirm branch records that a submission already happened.

I want one rule for the confirm button: it is usable only while an order can still be handed to someone. That means nothing has been submitted from this dialog yet and there is a receiver. I put the receiver lookup in one private method, `resolveListener`. It returns the explicitly set `iListener` first, then `getParentFragment()` if that implements `ISubmitInterface`, then `getActivity()` under the same condition, and otherwise null. The explicit listener wins because that is what the current caller relies on, so a freshly shown dialog behaves exactly as before. The two fallbacks only matter when the field is empty, which in practice means after recreation.

I considered keeping the listener through recreation some other way, such as a target fragment or a result listener on the fragment manager. Target fragments are deprecated. A fragment result API would change the contract for every caller, and the caller here would have to stop passing a listener object. Looking up a parent or activity that implements the interface needs no change from today's caller. A host that wants the confirmation to survive can implement the interface, and a caller that does not still works as it does now. `setSubmitListener` stays the same method with the same signature, so the caller still compiles and behaves the same.

Even with the fallbacks, the current caller probably gets no receiver after recreation. The dialog is shown on the activity's fragment manager, so `getParentFragment()` returns null. Whether the activity implements `ISubmitInterface` still has to be checked, and it probably does not. So the case with no receiver is real and needs explicit handling. A second helper, `updateMakeSureState`, sets `btnMakeSure` enabled exactly when `mSubmitted` is false and `resolveListener()` returns non-null. `onCreateView` calls it right after `initView`, so a recreated dialog with no receiver comes up with its confirm button disabled, and the user can only cancel. Whether a disabled button looks visibly different depends on the layout's drawable, which probably reacts to the enabled state, as standard buttons do.

`setSubmitListener` also calls `updateMakeSureState` when `mBinding` is non-null. If a caller later finds the restored dialog by its tag and sets a listener again, the button turns on at once instead of staying dead until the view is rebuilt. Before `onCreateView` the binding is null, so the call is skipped, and `onCreateView` computes the state itself. After `onDestroyView` the binding is null again, and the guard keeps this from failing.

The double-tap guard is a new `mSubmitted` field. In the confirm branch, if it is already true the branch just breaks, because the first tap has already dismissed. Otherwise the branch resolves the listener. If there is none, it breaks without dismissing. That matches the disabled button and keeps the order details on screen instead of closing as though something happened. If there is a listener, the branch sets `mSubmitted` to true, disables the button while the binding exists, calls `submit()`, and then calls `dismiss()`. Setting the flag before `submit()` matters. If `submit()` does something that lets another click through before it returns, the second tap still sees the flag. The listener still acts while the dialog is attached, as the old comment promised.

Changing behaviour for a dialog with no receiver at all is deliberate. Before, a dialog shown without a listener had an enabled confirm button that only dismissed. Now that button is disabled and a confirm click leaves the dialog open. The field comment that says "May stay null, in which case the confirm button just dismisses" becomes false, so I rewrite it to describe the fallback. The class header, the `onViewClicked` javadoc and the `ISubmitInterface` javadoc also need to say how a receiver is found and that confirm runs at most once. The cancel branch is untouched and still only dismisses.

Take a fresh dialog for a buy of 2 lots at a specified price, shown by the trade page with its listener. Today one tap calls `submit()` once and dismisses. Two quick taps can call `submit()` twice. With the new lines, the button starts enabled. The first tap sets `mSubmitted`, disables the button, calls `submit()` once and dismisses, and a second tap that still arrives just breaks. The same dialog after rotation is the other case. Today it shows the same 2 lots with an enabled confirm that dismisses and places nothing. With the new lines, `resolveListener()` finds no explicit listener, a null parent and probably a non-implementing activity. The confirm button comes up disabled, a stray confirm click does nothing, and cancel still closes the dialog.

There are some edge cases. `mSubmitted` is not saved in the instance state. A click cannot normally arrive after the state is saved, and after a submit the dialog is already being dismissed, so a restored instance always starts with the flag false. That is right for a dialog whose order was never handed over. If `submit()` throws, the flag stays true and the button stays disabled, so the dialog cannot fire the order again. The exception still propagates exactly as it does today. A fragment instance shown a second time after being dismissed would keep the flag. The caller builds a new instance through `newInstance` for each order, so this probably never happens. The local `listener` declared inside the switch is used only in the confirm case, so it does not conflict with anything.

The only new dependency is `androidx.fragment.app.Fragment` for the parent check, from the library the file already uses through `DialogFragment`, so it needs an import. No argument keys change, and the "object" key the bean travels under stays the same.

A test should pin down a few things. Two consecutive confirm clicks on a shown dialog call `submit()` exactly once. A dialog recreated without a listener, inside a host that does not implement the interface, has `btnMakeSure` disabled and stays open on a confirm click. A recreated dialog inside an activity that implements `ISubmitInterface` submits to that activity. Setting a listener on a restored instance enables the button. The cancel button dismisses without calling `submit()` in all of these cases.

@@ -3,9 +3,11 @@
  * places in the arguments and onCreate reads back. onCreateView inflates the binding, sends both
  * buttons to onViewClicked, then initView copies the bean's name, code, price, volume, direction,
  * open/close, trade type, tick offset, multiple and account into text views. The confirm button
- * calls the listener's submit before dismissing, and the cancel button only dismisses. The
- * listener lives in a plain field, so it is not restored when the system recreates the fragment
- * and must be set again.
+ * calls the listener's submit at most once before dismissing, and the cancel button only
+ * dismisses. The listener set through setSubmitListener lives in a plain field and is lost when
+ * the system recreates the fragment; in that case the parent fragment or the host activity is
+ * used when it implements ISubmitInterface. With no receiver at all, the confirm button stays
+ * disabled, so the dialog never pretends to place an order that nobody receives.
  */
 package com.garriro.pcmonitor.widget;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.garriro.pcmonitor.R;
 import com.garriro.common.util.ResourceUtils;
@@ -37,9 +40,16 @@
     private TradeAffirmBean mBody;
 
     /**
-     * May stay null, in which case the confirm button just dismisses.
+     * Set through setSubmitListener and not kept across recreation of the fragment. When it is
+     * null, resolveListener falls back to the parent fragment or the host activity.
      */
     private ISubmitInterface iListener;
+
+    /**
+     * True once submit has been called, so a second tap on the confirm button before the dismiss
+     * takes effect cannot place the same order twice.
+     */
+    private boolean mSubmitted;
 
     /**
      * 打开弹窗
@@ -57,8 +67,16 @@
         return fragment;
     }
 
+    /**
+     * Sets the receiver of the confirmation. May be called again after the fragment is recreated,
+     * for example after finding it by its tag; if the view exists, the confirm button is updated
+     * at once.
+     */
     public void setSubmitListener(ISubmitInterface iListener) {
         this.iListener = iListener;
+        if (mBinding != null) {
+            updateMakeSureState();
+        }
     }
 
     /**
@@ -100,6 +118,9 @@
 
         //页面初始化
         initView();
+
+        // 确认按钮只在能找到接收者且尚未提交时可用
+        updateMakeSureState();
 
         return mBinding.getRoot();
     }
@@ -175,10 +196,40 @@
         mBinding.tvTradeAccount.setText(mBody.getTradeAccount());
     }
 
-
-    /**
-     * Ids other than the two buttons do nothing. On confirm, submit runs before dismiss, so the
-     * listener acts while the dialog is still attached.
+    /**
+     * Finds who receives the confirmation: the listener set through setSubmitListener first, then
+     * the parent fragment, then the host activity, the latter two only when they implement
+     * ISubmitInterface. Returns null when none of them does.
+     */
+    @Nullable
+    private ISubmitInterface resolveListener() {
+        if (iListener != null) {
+            return iListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ISubmitInterface) {
+            return (ISubmitInterface) parent;
+        }
+        if (getActivity() instanceof ISubmitInterface) {
+            return (ISubmitInterface) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only while an order can still be handed over: nothing has been
+     * submitted yet and resolveListener finds a receiver. Needs mBinding to be set.
+     */
+    private void updateMakeSureState() {
+        mBinding.btnMakeSure.setEnabled(!mSubmitted && resolveListener() != null);
+    }
+
+
+    /**
+     * Ids other than the two buttons do nothing. On confirm, submit runs at most once per dialog
+     * and before dismiss, so the listener acts while the dialog is still attached. Without a
+     * receiver the confirm click is ignored and the dialog stays open, which matches the disabled
+     * button.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -186,8 +237,20 @@
                 dismiss();
                 break;
             case R.id.btn_make_sure://下单操作
-                if (iListener != null)
-                    iListener.submit();
+                // 防止重复点击导致重复下单
+                if (mSubmitted) {
+                    break;
+                }
+                ISubmitInterface listener = resolveListener();
+                if (listener == null) {
+                    // 没有接收者时不下单，也不关闭弹窗
+                    break;
+                }
+                mSubmitted = true;
+                if (mBinding != null) {
+                    mBinding.btnMakeSure.setEnabled(false);
+                }
+                listener.submit();
                 dismiss();
                 break;
         }
@@ -201,7 +264,9 @@
     }
 
     /**
-     * Implemented by the caller to place the order once the user confirms.
+     * Implemented by the caller to place the order once the user confirms. A parent fragment or
+     * host activity that implements it is used when no listener has been set, which keeps the
+     * confirmation working after the fragment is recreated.
      */
     public interface ISubmitInterface {
         /**
